Several checks in the CTune tests can pass for a reason other than the one they describe. The second adapter's "not set" assertions pass just as well if that read fails outright. The interrupt test would also pass against an adapter that cannot be read at all. Nothing shows that "value" appears only when one is passed. Nothing shows that a restored TRUE comes from the written entry. The S1015C refusal could be caused by any board at all. Each of these negative or absent-value checks needs a positive counterpart that differs in one detail, so a regression cannot hide behind it.

The test class checks CTune behaviour against simulated adapters. Many of its strongest-looking assertions are negative: a value is null, a device is refused, a key is missing. A negative assertion is easy to satisfy by accident. When the code under test breaks in an unrelated way, it often produces exactly the null or false the test expects. I want every such check to sit next to a case that differs in only the detail the check is about. Then a pass means what the comment says it means.

Start with readsTheCTuneValuesOfTheAdapter. The first read is guarded by assertFalse(job.errorStr(), job.hasError()), so its three values are known to come from a successful read. The second read, on the adapter with only board 121, goes straight to assertNull on the token and the DI value. A job that failed probably never filled in any value, so a failing second read would leave both nulls in place. Those two assertions would pass, and only the board check would fail, with a message that says nothing about the error. The fix is to give the second read the same guard as the first, with errorStr as the message. Then "not set leaves a value null" really is about a value being unset. It also means a broken second read reports its own error text rather than a bare mismatch on "121".

The interrupt test holds the DeviceManager class lock, raises the interrupt, calls run directly, and asserts that the flag is still set. Its only evidence is the interrupt flag. If the adapter could not be reached at all, the job would probably return at once with an error and never wait. The flag would still be set, because nothing cleared it, and the test would pass without exercising the interrupt path. Before the locked block, I read the same device through getCTune with no lock held and no interrupt raised, and assert that this read succeeds and gives "122". That does not prove the locked run waited. It does rule out the trivial explanation that the adapter was unreadable in the first place. getCTune schedules and joins, so the control finishes before the lock is taken. It also runs inside the test's existing 10000 ms timeout, so a control that hung would fail the test instead of stalling the suite.

In passesTheSerialForUsbAndTheAddressForEthernet, the comment promises "value" only when one is passed. The only USB case passes 7L and expects both "sn" and "value". Suppose makeArguments always added a "value" key, or read it from the device instead of the argument. That case would not notice. The single-argument makeArguments(device) is already in use in getCTune, so I call it on the same empty-config USB device and expect a map with "sn" "440000001" alone. With the present lines nothing pins this. With the new line, a map like {sn=440000001, value=null} or one carrying a stray value fails the equality check, because Map.equals compares entry sets exactly. I leave the Ethernet and serial cases as they are, since their expectations are already exact.

savesAndRestoresDontAsk writes don't-ask, marshalls it to the single entry "dont-ask:true", unmarshalls that into a fresh extension, and asserts Boolean.TRUE and non-default values. The missing half is the control: an extension that unmarshalls nothing must not come out TRUE. If unmarshall ignored its input and a fresh extension somehow reported TRUE, the restore check would still pass. I unmarshall an empty list into another fresh extension. Then I assert that its flag is not Boolean.TRUE and that containsDefaultValues is still true. That matches what the earlier lines already establish: defaults marshall to an empty list. So an empty list is exactly what a default extension writes, and reading it back should give defaults.

For the empty-list flag I use assertFalse(Boolean.TRUE.equals(...)) rather than asserting null or FALSE. The default could reasonably be either, and the test should not decide that. All it needs is that the flag is not TRUE. List.of() is inferred from unmarshall's parameter type. The existing call passes marshall's result, which already compares equal to a List, so an empty List of the same element type is accepted.

isUsableOnKitFirmwareWithACompatiblePart refuses the S1015C board. That device differs from the usable EFR device in two ways: it has a board at all, and the board's firmware asset is S1015C. A configurator that refused every device with a board would pass that line. I add a usable case with the same EFR target part and a board with id "b" but no firmware asset. The refusal is then tied to the asset and not to the presence of a board. I considered a second positive case with some other firmware asset string. But I would have to invent an asset name, and if isUsable matched on a prefix, that name could be refused for legitimate reasons. The asset-free board is the control the existing comment directly supports, so I stop there and extend the comment to say what the new case is for.

Take an example. Under the present lines, a configurator that returned false for any device with a board entry still passes all five assertions. Under the new lines, the device "{targetPart mg21…, board {id b}}" must give true, so that configurator fails on the new line. A correct configurator passes both the new true and the existing S1015C false.

I deliberately leave the firmware-warning test alone. Its visibility check is already two-sided: one version must show the button and the other must not, and the button lookup fails if the button is absent. Neither side can pass on its own by accident, so it does not belong in this change.

I also looked for a control around the "not set" values using the first adapter. The first adapter has board 122 and the second has 121, which already shows the two reads are not sharing state. Nothing more is needed there.

The class comment at the top lists what the tests check. I add a sentence saying that negative checks are paired with positive cases differing in one detail. A future case added without such a control then stands out against the stated convention. Every other sentence of that comment stays true, including the description of getCTune scheduling and joining.

None of this changes production code, and no existing assertion is dropped or loosened. Every new assertion uses only calls the file already makes in the same form: hasError, errorStr, the CTune getters, makeArguments with and without a value, unmarshall, getDontAskWriteCTune, containsDefaultValues and isUsable. So no imports are needed. The new assertions pin four things: a successful second read, a successful unlocked read of the interrupt test's adapter, a USB argument map without "value" when none is passed, and a default extension after an empty restore. They also pin one thing that was only implied: a board without a firmware asset does not make an EFR device unusable.

@@ -3,7 +3,8 @@
  * an interrupt, the argument maps CTuneArgs builds for each connection type, saving the don't-ask
  * preference, and when CTuneConfigurator is usable or shows its firmware warning. getCTune runs a
  * read job synchronously by scheduling it and then joining it, so every assertion sees a finished
- * job.
+ * job. A check that expects a value to be missing or a device to be refused sits next to a positive
+ * case that differs only in the detail being checked, so it cannot pass for an unrelated reason.
  */
 package com.pelnelio.ss.support.hwtools.internal.ui;
 
@@ -52,8 +53,10 @@
 		assertEquals("120", job.getCTuneMfgToken());
 		assertEquals("122", job.getCTuneBoardValue());
 		assertEquals("118", job.getCTuneDIValue());
-		// "Not set" leaves a value null.
+		// "Not set" leaves a value null. A failed read would leave the values null as well, so
+		// the read must succeed first; otherwise the null checks below could pass on an error.
 		job = getCTune(devices.get(1));
+		assertFalse(job.errorStr(), job.hasError());
 		assertNull(job.getCTuneMfgToken());
 		assertEquals("121", job.getCTuneBoardValue());
 		assertNull(job.getCTuneDIValue());
@@ -62,6 +65,11 @@
 	@Test(timeout = 10000)
 	public void anInterruptEndsTheWaitForTheAdapterPack() throws Exception {
 		IDevice device = TestHost.plugIn("{'serial':'1','ctune':{'board':122}}").get(0);
+		// Unlocked and uninterrupted, the same adapter reads normally, so the job below is not
+		// stopped early merely by an adapter that cannot be read.
+		CTuneAPackJob control = getCTune(device);
+		assertFalse(control.errorStr(), control.hasError());
+		assertEquals("122", control.getCTuneBoardValue());
 		CTuneAPackJob job = new CTuneAPackJob(CTuneArgs.GET_TYPE, device, CTuneArgs.makeArguments(device), true);
 		// The adapter pack looks the adapter up through the device manager, so it waits while this
 		// thread holds it.
@@ -83,6 +91,9 @@
 		// gives only "addr" from its ip; a serial connection is rejected with
 		// IllegalArgumentException.
 		assertEquals(Map.of("sn", "440000001", "value", 7L), CTuneArgs.makeArguments(TestHost.device("{}"), 7L));
+		// Without a value the same device gives "sn" alone, so "value" above comes from the
+		// argument and not from the device.
+		assertEquals(Map.of("sn", "440000001"), CTuneArgs.makeArguments(TestHost.device("{}")));
 		assertEquals(Map.of("addr", "127.0.0.1"), CTuneArgs.makeArguments(TestHost.device("{'connection':'ethernet','ip':'127.0.0.1'}")));
 		assertThrows(IllegalArgumentException.class, () -> CTuneArgs.makeArguments(TestHost.device("{'connection':'serial'}")));
 	}
@@ -100,6 +111,12 @@
 		restored.unmarshall(ext.marshall());
 		assertEquals(Boolean.TRUE, restored.getDontAskWriteCTune());
 		assertFalse(restored.containsDefaultValues());
+		// An empty list, which is what defaults marshall to, restores nothing: the flag is not
+		// TRUE and the defaults remain, so the TRUE above comes from the written entry.
+		CTuneDeviceSettingExtension empty = new CTuneDeviceSettingExtension();
+		empty.unmarshall(List.of());
+		assertFalse(Boolean.TRUE.equals(empty.getDontAskWriteCTune()));
+		assertTrue(empty.containsDefaultValues());
 	}
 
 	@Test
@@ -107,8 +124,11 @@
 		CTuneConfigurator configurator = new CTuneConfigurator();
 		String efr = "'targetPart':{'id':'mcu.arm.efr32.mg21.efr32mg21a010f1024im32'}";
 		// Usable needs a compatible EFR32 target part; a non-EFR part, no part, a board whose
-		// firmware asset is S1015C, or a null device all make it unusable.
+		// firmware asset is S1015C, or a null device all make it unusable. A board without a
+		// firmware asset stays usable, so the S1015C case is refused for its asset and not for
+		// having a board at all.
 		assertTrue(configurator.isUsable(TestHost.device("{" + efr + "}")));
+		assertTrue(configurator.isUsable(TestHost.device("{" + efr + ",'board':{'id':'b'}}")));
 		assertFalse(configurator.isUsable(TestHost.device("{'targetPart':{'id':'mcu.arm.stm32.f4'}}")));
 		assertFalse(configurator.isUsable(TestHost.device("{}")));
 		assertFalse(configurator.isUsable(TestHost.device("{" + efr + ",'board':{'id':'b','firmwareAsset':'asset:/firmware/S1015C'}}")));
